The game-texts test only ever checks languages 0 and 5 of the six in the text file, and the choice is fixed in the code. Anyone working on a translation cannot ask it to check their language without editing the test. When a language lacks texts, the test also stops at the first missing ID, so fixing the file becomes a long run-fix-rerun loop. It should be possible to pick, when running, which languages are checked (or all of them), with first and last still the default. A failure should list every missing ID for that language at once.

Right now the main test loops over a hard-coded `new int[] {0, 5}`. For each language it creates a `LanguagePack` from "/gameTexts.EEE", checks that there are six languages and that the requested one became current, then walks all 157 IDs. Each ID gets an `assertNotEquals` against "NO_STRING_FOUND". After that come three exact English texts that both checked languages are expected to give. So the languages are fixed in the source. The first missing text aborts the method with only that one ID in the message.

Two things follow from this. The middle languages, 1 to 4, are never looked at. The header comment says as much ("in languages 0 and 5 of its six"). I don't want to just widen the default to all six. I don't know that those languages are complete, and the default run should keep asserting exactly what it asserts today. What's missing is a way to choose. A system property fits a JUnit/Robolectric test well: it can be passed on the command line without touching code. I'll call it `gameTexts.languages` and leave it unset by default, in which case the test behaves as it does now.

The property value needs parsing, and parsing is where mistakes hide. I'll put it in its own static method, `parseLanguages(String spec, int count)`, so it can be tested without Robolectric and without a text file. The spec is either the word "all", case-insensitive and trimmed, or a comma-separated list of numbers. Each entry is trimmed and run through `Integer.parseInt`. A number below 0 or at `count` or above throws `IllegalArgumentException`, and so does a number listed twice. I split with a limit of -1 so a trailing comma leaves an empty entry. `parseInt` then rejects it with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Otherwise "0,5," would be quietly accepted as "0,5". The order of the list is kept, so languages are checked in the order asked for.

The count of six appears in the existing `assertEquals(6, lp.getNumLanguages())`. I'll give it a name, `LANGUAGE_COUNT`, and use it both there and as the range for parsing. That way "all" and the range check can't drift apart from the assertion on the pack. The default spec becomes `DEFAULT_LANGUAGES = "0,5"`, and the property lookup falls back to it.

Some examples. With the property unset the spec is "0,5", and parsing gives {0, 5}. That is the same array the loop walks today, so the default run performs the same creations and the same three English checks. With "all" the result is {0, 1, 2, 3, 4, 5}. With " 3 , 1 " it is {3, 1}. With "0,6" the parser throws, because 6 is not below `LANGUAGE_COUNT`. With "2,2" it throws for the repeat. Those inputs become three small cases: one test asserting the three good results with `assertArrayEquals`, and two `@Test(expected = IllegalArgumentException.class)` tests for the out-of-range and repeated cases. `assertArrayEquals` comes from the `org.junit.Assert.*` static import already in the file.

Next, the failure report. Instead of asserting per ID, I'll collect every ID whose text equals "NO_STRING_FOUND" into a list. Then a single `assertTrue` checks that the list is empty, with a message naming the language and the list. This does not loosen anything. The test still fails whenever any ID comes back as the sentinel, and `"NO_STRING_FOUND".equals(...)` matches exactly what `assertNotEquals` treated as equal before, including a null result, which counts as present in both. What changes is the message. Suppose language 2 lacks `TID_PAUSE` and `TID_CREDITS`. The old loop would stop at `TID_CREDITS`, the one it reaches first, and say only that. The new check reports "Language 2 has no text for [TID_CREDITS, TID_PAUSE]" in one go.

The English expectations need care once other languages can be chosen. "Loading...", the `TID_SURE_QUIT` text with the 255 line break, and "Score:" are asserted for 0 and 5 because both are expected to give English. A translated language 3 would fail them for the wrong reason. So after the completeness check, a language that is neither 0 nor `LANGUAGE_COUNT - 1` continues to the next one. For 0 and 5, the English checks run exactly as before. I'll reword the comment above them from "Both languages checked" to "The first and the last language". The old wording would be false once more than two languages can be checked.

The header comment also has to change. It still says the file is checked in languages 0 and 5. It will now say that this is the default and that the property chooses others, as numbers or "all". The imports gain `HashSet` and `Set` for the duplicate check. The constants and the parser go at the top of the class, ahead of `textIds`, and the parsing tests go just before the existing test method.

Some things I'm deliberately leaving alone: the method name `firstAndLastLanguageGiveEveryText`, the 157 count and its comment, the `currentLanguageID` check, and `textIds` itself. The default run keeps its current meaning, so the name stays honest. Everything else is unaffected by which languages are chosen. One edge case remains: since the property is read inside the test, a bad value fails that test with the parser's exception. That surfaces a mistyped command-line value clearly rather than silently checking nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the text file the game reads through LanguagePack holds a string for every text ID
- * the code asks for, in languages 0 and 5 of its six. textIds builds the IDs by hand: a fixed list
- * plus the numbered ones, in the same pattern as the callers that ask for them.
+ * the code asks for, by default in languages 0 and 5 of its six. The system property
+ * gameTexts.languages picks other languages, as a comma-separated list of numbers or "all".
+ * textIds builds the IDs by hand: a fixed list plus the numbered ones, in the same pattern as the
+ * callers that ask for them.
  */
 package dormerix.project_gui;
 
@@ -13,7 +15,9 @@
 import dormerix.core.LanguagePack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTextsTest {
+	/** Number of languages the text file holds. */
+	static final int LANGUAGE_COUNT = 6;
+
+	/** Languages checked when gameTexts.languages is not set: the first and the last. */
+	static final String DEFAULT_LANGUAGES = "0,5";
+
+	/**
+	 * Turns a comma-separated list of language numbers, or "all", into the languages to check, in
+	 * the order given. Rejects empty entries, numbers outside 0 to count - 1 and repeated numbers.
+	 */
+	static int[] parseLanguages(String spec, int count) {
+		if (spec.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i;
+			return all;
+		}
+		String[] parts = spec.split(",", -1);
+		int[] langs = new int[parts.length];
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < parts.length; i++) {
+			int lang = Integer.parseInt(parts[i].trim());
+			if (lang < 0 || lang >= count)
+				throw new IllegalArgumentException("Language " + lang + " is not between 0 and " + (count - 1));
+			if (!seen.add(lang))
+				throw new IllegalArgumentException("Language " + lang + " is listed twice");
+			langs[i] = lang;
+		}
+		return langs;
+	}
+
 	/** Every text ID the code asks for; numbered ones are built the way their callers build them. */
 	static List<String> textIds() {
 		List<String> ids = new ArrayList<String>();
@@ -70,6 +105,23 @@
 	}
 
 	@Test
+	public void languageListIsParsed() {
+		assertArrayEquals(new int[] {0, 5}, parseLanguages(DEFAULT_LANGUAGES, LANGUAGE_COUNT));
+		assertArrayEquals(new int[] {3, 1}, parseLanguages(" 3 , 1 ", LANGUAGE_COUNT));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, parseLanguages("ALL", LANGUAGE_COUNT));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void languageOutsideRangeIsRejected() {
+		parseLanguages("0,6", LANGUAGE_COUNT);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void repeatedLanguageIsRejected() {
+		parseLanguages("2,2", LANGUAGE_COUNT);
+	}
+
+	@Test
 	public void firstAndLastLanguageGiveEveryText() {
 		ApplicationData.m_AppActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		ApplicationData.loadFonts();
@@ -77,15 +129,22 @@
 		// 39 plain IDs, 20 achievement, 14 burg, 35 boost, special, goal and help, 10 goal, 4 game
 		// mode, 4 survival unlock, 25 item and 6 description IDs make 157.
 		assertEquals(157, ids.size());
-		for (int lang : new int[] {0, 5}) {
+		String spec = System.getProperty("gameTexts.languages", DEFAULT_LANGUAGES);
+		for (int lang : parseLanguages(spec, LANGUAGE_COUNT)) {
 			LanguagePack lp = LanguagePack.create("/gameTexts.EEE", lang);
 			assertNotNull(lp);
-			assertEquals(6, lp.getNumLanguages());
+			assertEquals(LANGUAGE_COUNT, lp.getNumLanguages());
 			// Creating the pack also makes the requested language the current one.
 			assertEquals(lang, LanguagePack.currentLanguageID);
+			// Gather every missing ID so one run reports them all for this language.
+			List<String> missing = new ArrayList<String>();
 			for (String id : ids)
-				assertNotEquals(id, "NO_STRING_FOUND", lp.getTranslatedString(lang, id));
-			// Both languages checked are expected to give these same English texts.
+				if ("NO_STRING_FOUND".equals(lp.getTranslatedString(lang, id)))
+					missing.add(id);
+			assertTrue("Language " + lang + " has no text for " + missing, missing.isEmpty());
+			if (lang != 0 && lang != LANGUAGE_COUNT - 1)
+				continue;
+			// The first and the last language are expected to give these same English texts.
 			assertEquals("Loading...", lp.getTranslatedString(lang, "TID_LOADING"));
 			// CR LF in the file becomes the single line-break marker 255
 			assertEquals("Leave this level?" + (char) 255 + "Your progress in it will be lost.",
